When someone follows a link inside the generic web screen and then presses back, the whole screen closes, and they lose the page they came from. For content that spans several pages this is annoying, because the only way back is to open the screen again and start over.

Let whoever launches the screen ask for back to step through the visited pages first, closing the screen only when no earlier page is left. This should be a choice made per launch in the intent. Launches that do not ask for it must behave exactly as they do now.

In onCreate the activity calls initView, shows the loading indicator and starts observing the view model. Nothing there concerns the back press, so it falls through to the platform default, which finishes the activity. The web view keeps its own list of visited pages, but nothing in that setup connects the list to the back key. Someone two links deep is therefore thrown out of the screen by a single press, although the earlier pages are still in the web view's history.

The screen is configured through intent extras, with keys such as URL, FILTER_LOYALTY and FROM in the companion object, so one more boolean extra is the natural place for this choice. I add NAVIGATE_PAGE_HISTORY, read with a default of false. ActivityRouter in the dealer helper package launches this activity by its class, and a launch that leaves the extra out never gets a callback registered, so its back press takes the same path as today. Turning the behaviour on for everyone would be shorter, but it would alter existing launches, and some pages suit it badly: one that redirects by script can push the user forward again each time they step back onto it.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed. The file already imports viewModels from androidx.activity, so the dispatcher comes from a library in use, and a callback can be registered only when the extra asks for it. An override would sit in the path of every launch. It would also be tangled with whatever BaseActivity does in its own onBackPressed, if it has one. Passing the activity as lifecycle owner means the callback is dropped when the activity is destroyed, with no cleanup to write.

The callback could instead be switched on and off as the history changes, for instance each time a page finishes loading. That would go stale: a page can add history entries by script without a full load, and a press can arrive while a page is still loading. Asking canGoBack at the moment of the press always gives the current answer. The price is that the callback stays enabled for the life of the screen, so the system cannot preview the closing gesture on launches that opt in. I accept that.

When there is no earlier page, the callback has to step aside. It disables itself, sends the press through the dispatcher again, and then enables itself once more. Without the first step it would call itself endlessly. The last step matters if something further down the chain handles the press and keeps the screen open, because later presses should still reach the page history. If the press finishes the activity, enabling the callback again does no harm.

Take a launch with the extra set to true where the user opens page A and follows a link to page B. Today one back press closes the screen while B is showing. With the callback, the first press finds canGoBack true and returns to A, and the second finds it false and closes the screen. With the extra missing or false, handleBackNavigation returns at once and a press on B still closes the screen. A press before the first page has loaded finds no history and closes the screen in both cases.

The toolbar arrow needs a check. If its handler goes through the dispatcher it will follow the page history too, and if it calls finish it will keep closing the screen; either is probably acceptable, but it is decided in the base class. The comment on the companion object says the keys are read in initView, which stops being true for the new one, so I reword it and extend the file header to describe the option.

A test should launch the activity with the extra, load two pages, press back and assert that the first page is showing and the activity is not finishing, then press again and assert that it is. The same steps without the extra should finish the activity on the first press, which pins the default.

@@ -4,6 +4,10 @@
  * the FROM extra and posts it to webUrlEvent, and handleObserver forwards it to loadUrl. A loading
  * indicator is shown in onCreate and hidden when the web view client reports that the page has
  * finished.
+ *
+ * A launching intent may also ask for the back press to walk through the pages visited in the web
+ * view. In that case the screen closes only when there is no earlier page left. Without that extra
+ * a back press is not intercepted here.
  */
 package ai.drameno.base.module.web
 
@@ -15,6 +19,7 @@
 import ai.drameno.core.navigation.base.BaseActivity
 import ai.drameno.shared.util.HykePreferenceHelper
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -35,13 +40,19 @@
     private var screenTitle: String? = ""
 
     /**
-     * Keys for the intent extras read in initView.
+     * Keys for the intent extras that configure this screen.
      */
     companion object {
         const val HEADER_TITLE = "header_title"
         const val URL = "url"
         const val FILTER_LOYALTY = "loyalty"
         const val FROM = "from"
+
+        /**
+         * Boolean extra, false when missing. When true, a back press returns to the previous page
+         * in the web view before it closes the screen.
+         */
+        const val NAVIGATE_PAGE_HISTORY = "navigate_page_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,32 @@
         showLoading()
 
         handleObserver()
+
+        handleBackNavigation()
+    }
+
+    /**
+     * Lets a back press go through the page history, if the launching intent asks for it.
+     */
+    private fun handleBackNavigation() {
+        if (!intent.getBooleanExtra(NAVIGATE_PAGE_HISTORY, false)) return
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The history is checked on each press, because a page can change it without a
+                // full load.
+                val webView = viewDataBinding.wvGeneric
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // No earlier page is left, so this callback steps aside and the press is handled
+                // as usual. It is enabled again in case the screen stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun handleObserver() {
